When handling a checkout event fails with an exception, the loading flag set by the preceding loading event is never cleared, so the card can stay in its loading state after the checkout attempt has ended. Loading should end whenever a non-loading event has been handled, whether handling succeeded or threw. The exception must still reach the caller, and normal handling must give the same results as today.

Each branch of the `when` in `handleEvent` writes `isLoading` itself, and outside the `LoadingEvent` branch that write is the last statement. This only works if everything before it returns normally. In the `ObjectSuccessResult` branch, the payload is cast to `PaymentResponse`, and any other type throws. In the `ErrorMessageResult` branch, `itemRepository.b(it)` runs before the write. If either of them throws, the write is skipped and `uiState` keeps the `isLoading = true` that an earlier `LoadingEvent` put there.

Take a `LoadingEvent` followed by an `ObjectSuccessResult` whose data is a plain string. The first event sets `isLoading` to true. With the present code, the second event throws `ClassCastException` at the cast and `isLoading` stays true. With the write in a `finally`, the same event still throws `ClassCastException`, but `isLoading` is false by the time the caller receives it. An `ErrorMessageResult` with the message "Card declined" behaves the same both ways when the repository call returns: the message is handed over first, and then the flag becomes false.

I want the flag written in one place, around the whole dispatch, so `handleEvent` keeps its signature and wraps a private function that holds the `when`. Guarding only the success branch would leave the error branch with the same gap. Putting the guard in `emit` would miss anyone who calls the public `handleEvent` directly. Clearing the flag at the start of a branch would also avoid the stuck state, but loading would then end before the work is finished, which changes what the user sees on a normal success. All the writes except the first one in the loading branch already use the expression `event is LoadingEvent`, so a single shared write gives the right value for every event type. The loading branch and the `else` branch then have nothing left to do.

I do not catch anything. An unexpected payload is a programming error, and swallowing it would hide the failure, so the exception propagates as it does now. Cancellation also passes through the `finally`. The write there does not suspend, so it still completes in a cancelled coroutine. One case needs a check: if an older collection is cancelled while a newer one has already set loading, the older one could clear the newer one's flag. This requires overlapping collections on the same state, which is probably not how `AddToCartAction`, which constructs this collector, uses it. The file's header comment says that every branch ends by writing `isLoading`, so it has to be reworded too.

A test should send a `LoadingEvent` and then a success with a wrong payload type, and assert both that `ClassCastException` is thrown and that `isLoading` is false. A second test should make the repository call throw for an error message and expect the same flag value. It is also worth asserting that a lone `LoadingEvent` leaves `isLoading` true, and that an `ErrorMessageResult` with a null message clears it.

@@ -2,8 +2,9 @@
  * Receives checkout events from the add-to-cart flow and turns each into UI state changes,
  * callbacks and analytics. A success completes zero-charge orders through
  * AppScreens.notifyPurchased or passes a payable transaction to onFailure, then logs
- * begin_checkout to Firebase and AppsFlyer. An error message is handed to itemRepository. Every
- * branch ends by writing isLoading, which is true only for LoadingEvent.
+ * begin_checkout to Firebase and AppsFlyer. An error message is handed to itemRepository. After
+ * every event, even one whose handling throws, isLoading is written; it is true only for
+ * LoadingEvent.
  */
 package app.esim.purchase
 
@@ -49,15 +50,22 @@
         handleEvent(value)
     }
 
+    /**
+     * Handles one event, then writes isLoading. The write also happens when handling throws, so
+     * a failure does not leave the card loading; the exception still reaches the caller.
+     */
     public suspend fun handleEvent(event: CheckoutEvent) {
+        try {
+            dispatch(event)
+        } finally {
+            uiState.value = uiState.value.copy(isLoading = event is LoadingEvent)
+        }
+    }
+
+    private suspend fun dispatch(event: CheckoutEvent) {
         when (event) {
-            LoadingEvent -> {
-                uiState.value = uiState.value.copy(isLoading = true)
-
-                // Here the event is LoadingEvent, so the check is true and isLoading stays true
-                // after both writes.
-                uiState.value = uiState.value.copy(isLoading = event is LoadingEvent)
-            }
+            // Loading has no work of its own; handleEvent sets the flag.
+            LoadingEvent -> Unit
 
             is ObjectSuccessResult<*> -> {
                 // The cast assumes the success payload is a PaymentResponse. Any other type throws
@@ -111,23 +119,15 @@
                     mapOf,
                     EventParams("initiate check out view")
                 )
-
-                // The event is a success here, so the check is false and loading is cleared after
-                // the success has been handled.
-                uiState.value = uiState.value.copy(isLoading = event is LoadingEvent)
-
             }
 
             is ErrorMessageResult<*> -> {
-                // A null message skips the repository call, but loading is still cleared.
+                // A null message skips the repository call, but handleEvent still clears loading.
                 event.message?.let { itemRepository.b(it) }
-                uiState.value = uiState.value.copy(isLoading = event is LoadingEvent)
             }
 
-            else -> {
-                // Any other event type only clears the loading flag.
-                uiState.value = uiState.value.copy(isLoading = event is LoadingEvent)
-            }
+            // Any other event type only clears the loading flag, which handleEvent does.
+            else -> Unit
         }
     }
 }
